The conversation list comes back ordered by peer id, so a chat that just received a message can sit anywhere in the list. Conversations should come back with the most recently active peer first, which is the order a message inbox is expected to show.

getAllConversations queries the table ordered by to_id and then timestamp. That ordering is what the grouping loop needs: each peer's rows arrive together and in time order, so lastMessage ends as the newest message for that peer. The list handed to the callback, though, keeps this grouping order. Conversations therefore come out in ascending peer id, which says nothing about recency. The home message list probably shows them as they arrive, so an old chat with a low id stays above today's chat.

I can't fix this by ordering the query by timestamp alone, because the grouping loop depends on rows for one peer being next to each other. Grouping first and then sorting the finished list is the safe way. Each conversation's lastMessage.timestamp already holds the newest time for that peer, so the sort key is there at no extra cost. I'll use Collections.sort with a Comparator written as an anonymous class, to match the anonymous Runnables in this file. I'll compare the longs by hand rather than with a newer helper, and I need imports for Collections and Comparator.

The loop always adds the initial currentConversation before the first peer. When there are no rows, it is added once at the end. That entry has no lastMessage, so the comparator must not dereference it. I'll rank entries without a message ahead of all others. Because Collections.sort is stable, that placeholder keeps its current place at the front, and callers that skip it still work. Equal timestamps keep their existing peer-id order, also because the sort is stable. The sort runs inside the try after the last add. If reading throws, the finally block still passes on whatever was collected, unsorted, as it does now.

Take two peers: 5, whose newest message has timestamp 300, and 7, whose newest is 900. Today the callback gets [placeholder, 5, 7]. Afterwards it gets [placeholder, 7, 5]. With a single peer, or an empty table, the result is unchanged. A test should insert messages for both peers and check the order, and it should check that the empty leading entry stays first.

@@ -20,6 +20,8 @@
 import cn.privatra.app.im.model.IMConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -307,6 +309,21 @@
                     }
 
                     dst.add(currentConversation); // 处理完之后，将当前会话也添加至 Java 列表中
+
+                    // Newest conversation first. Entries without a message stay in front, and the
+                    // stable sort keeps peer order for equal timestamps.
+                    Collections.sort(dst, new Comparator<IMConversation>() {
+                        @Override
+                        public int compare(IMConversation a, IMConversation b) {
+                            if (a.lastMessage == null || b.lastMessage == null) {
+                                return (a.lastMessage == null ? 0 : 1) - (b.lastMessage == null ? 0 : 1);
+                            }
+
+                            long timeA = a.lastMessage.timestamp;
+                            long timeB = b.lastMessage.timestamp;
+                            return timeA > timeB ? -1 : (timeA == timeB ? 0 : 1);
+                        }
+                    });
                 } finally {
                     callBack.getConversations(dst);
                     DBHelper.close(db, cursor);
